When a check in these screen tests fails, the failure often says little about the cause. If a looked-up view is missing from the current Home, or is not a text view, the test dies with a bare NullPointerException or ClassCastException naming no view. The organs-picture test has the same problem: a wrong view type or missing drawable, and a matrix check that prints one expected and one actual number. Failures should name the missing or wrong view and show the whole image matrix at the moment of the check. No check may be dropped or loosened.

The `text` helper does everything in one expression. It reads `MainActivity.homeActivity`, calls `findViewById(id)`, casts the result to `TextView` and reads its text. Its own comment says it reads the activity on every call so that it finds the view in the rebuilt Home after a recreation. That is exactly when it is most likely to go wrong. If the rebuilt layout lacks the id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which id was wanted: the int is a generated number, and the stack trace only points at the helper line. The same happens if `MainActivity.homeActivity` is still null.

I want the helper to split those steps and fail with a readable assertion at each one. The first asserts that the activity is set. The second looks up the resource entry name of the id through the activity's resources, so a failure reads "solve_step1" rather than a number. Then it asserts that the view exists and that it is a TextView, and only then casts. On success the return value is the same string as before, so every call site and every expected text stays as it is.

The file already imports `assertTrue` from JUnit, and `assertNotNull` comes from the same class. I use it for the null checks because its message form is clearer than `assertTrue(x != null)`. That needs one more static import and nothing else. I do not wrap the lookup in try/catch to rethrow. An assertion is the style the rest of the file uses, and it keeps the failure an AssertionError, which the runner reports as a test failure rather than an error.

The organs test has three weak spots in one method. It casts `MainActivity.organsView` to `ImageView` with no check, so a wrong view type gives a ClassCastException. It checks the drawable with `assertTrue(picture.getDrawable() != null)`, which on failure prints nothing at all. And it compares single matrix cells. If the drag leaves the translation at zero, the message is only "expected:<30.0> but was:<0.0>". That does not tell me whether the listener ignored the event or moved the image somewhere else. It also cannot show whether the drag changed the scale as a side effect. The pinch has the same gap when the scale comes out wrong.

For the picture, I add an `instanceof ImageView` assertion before the cast. Its message prints what `organsView` actually is. The drawable check becomes `assertNotNull` with a message, which is the same condition stated more sharply. For the matrix, I build one message per phase from `Arrays.toString(values)` right after `getValues`. It is passed to the same assertions with the same expected values and the same 0.01 tolerance, so nothing is loosened. This needs `java.util.Arrays` imported next to `java.time.Duration`.

Here is how the new drag message reads. Suppose the touch listener never reacts. Today the first translation check reports expected 30.0 but was 0.0. With the change, the same failure carries "image matrix after the drag: [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]", which shows at once that the matrix is still the identity. Suppose instead the pinch leaves the scale at 1.0. Today that is a bare "expected:<2.0> but was:<1.0>". The new message also lists the translation cells. Those show whether the matrix still holds the 30 and 20 from the drag, or was reset in between.

For `text`, take the production-targets test calling `text(R.id.foodlist)` on a layout that lacks it. Today that gives a NullPointerException with no name. With the change it fails with "no view foodlist in the current Home". If `foodlist` were, say, a ListView, it would fail with "view foodlist is a ListView, not a TextView".

I leave the flipper-index assertions and the wait conditions alone. Those already fail as assertion errors with both numbers. `AppDriver.waitFor` is called the same way everywhere and probably owns its own timeout message, so a message there belongs in that class, not here. The new lines also need no new test. They are themselves checks, and they only change behaviour when an existing check would already have failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,19 @@
 
     /**
      * Reads MainActivity.homeActivity on every call, so after a recreation it looks up the id in
-     * the new activity, not the one the test started with.
+     * the new activity, not the one the test started with. A missing activity, a missing view or
+     * a view that is not a TextView fails with the resource name of the id, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(int id) {
-        return ((TextView) MainActivity.homeActivity.findViewById(id)).getText().toString();
+        Home home = MainActivity.homeActivity;
+        assertNotNull("MainActivity.homeActivity is not set", home);
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name + " in the current Home", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -161,8 +172,10 @@
         AppDriver.click(R.id.helppicture);
         // The help picture is flipper child 6.
         assertEquals(6, MainActivity.viewFlipper.getDisplayedChild());
+        assertTrue("organsView is " + MainActivity.organsView + ", not an ImageView",
+                MainActivity.organsView instanceof ImageView);
         ImageView picture = (ImageView) MainActivity.organsView;
-        assertTrue(picture.getDrawable() != null);
+        assertNotNull("the organs picture has no drawable", picture.getDrawable());
 
         long t = SystemClock.uptimeMillis();
         // A one-finger drag from (10, 10) to (40, 30) must move the image matrix by the same
@@ -172,8 +185,11 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
         float[] values = new float[9];
         picture.getImageMatrix().getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+        // The whole matrix goes into the message, so a failure shows whether nothing moved or the
+        // drag also changed the scale.
+        String afterDrag = "image matrix after the drag: " + Arrays.toString(values);
+        assertEquals(afterDrag, 30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(afterDrag, 20f, values[Matrix.MTRANS_Y], 0.01f);
         // Lifting the finger ends the drag before the pinch begins.
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 30, 0));
 
@@ -184,7 +200,8 @@
         picture.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120));
         picture.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 100, 140));
         picture.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("image matrix after the pinch: " + Arrays.toString(values),
+                2f, values[Matrix.MSCALE_X], 0.01f);
     }
 
     /** A two-finger event: the first finger at (x, y), the second at (x, y2). */
